When "我的会员" shows the empty-state tip, a user whose cards should be there cannot ask for them again without leaving the page. Let a tap on the empty panel reload the card list, and have the tip say so by ending in "，点击刷新".

The page asks its presenter for orders once during onCreate, and after that a fresh load happens only on a matching result from UpgradeActivity. That screen is reached by tapping a card's status tip, so a user with no cards on display has no card to tap and no route to a reload. The empty state is where a second attempt is most useful, because a membership may have been bought moments ago or the first answer may have come back short, yet the panel is only a sentence.

I want the whole panel to take the tap, not just the words, since a short phrase is a small target. Making only the phrase clickable would also need span support that I would have to check in SpannableBuilder, while a view listener matches how this page already handles clicks. The listener calls presenter.loadOrders(), the same request the page already relies on, so the answer should arrive through onOrdersLoaded as usual. The presenter is created after the views, but a tap can only be delivered once onCreate has returned, so the field is set by then.

The tap has to be discoverable, so the tip changes too. Today it reads 您的会员信息将在这里显示 with 会员信息 in #f5980c; it becomes 您的会员信息将在这里显示，点击刷新, with both 会员信息 and 点击刷新 in that orange. The class comment lists what triggers a load, so it must mention the tap as well.

I am not blocking repeated taps. A busy flag would have to be cleared on every outcome, and I would first have to check that the presenter answers on failure; otherwise one lost reply would disable the panel for good. Two quick taps therefore mean two requests, which is probably harmless for a read. A test should pin down that one tap on the panel calls loadOrders once more, and that the tip shows the new wording.

@@ -2,8 +2,8 @@
  * Shows the user's VIP cards, with an empty-state panel when there are none. onCreate sets up the
  * title bar, list and adapter, then creates a VipListPresenter and asks it for orders; the
  * presenter answers through onOrdersLoaded. Tapping an enabled card's status tip opens
- * UpgradeActivity for that card's grade and reports an analytics event. A matching result from
- * that screen triggers a fresh load.
+ * UpgradeActivity for that card's grade and reports an analytics event. Two things trigger a
+ * fresh load: a matching result from that screen, and a tap on the empty-state panel.
  */
 package com.edu.owlclass.mobile.business.vip;
 
@@ -91,11 +91,21 @@
             }
         });
 
-        // Highlights the phrase 会员信息 in the empty-state tip with the same orange used for enabled
-        // status tips.
-        SpannableBuilder emptyTipsText = new SpannableBuilder("您的会员信息将在这里显示");
-        emptyTipsText.range("会员信息").color(Color.parseColor("#f5980c"));
+        // Highlights the phrases 会员信息 and 点击刷新 in the empty-state tip with the same orange
+        // used for enabled status tips.
+        int highlightColor = Color.parseColor("#f5980c");
+        SpannableBuilder emptyTipsText = new SpannableBuilder("您的会员信息将在这里显示，点击刷新");
+        emptyTipsText.range("会员信息").color(highlightColor);
+        emptyTipsText.range("点击刷新").color(highlightColor);
         tvEmptyTips.setText(emptyTipsText);
+
+        // With no cards there is no status tip to tap, so the panel itself offers the reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadOrders();
+            }
+        });
     }
 
     private void initPresenter() {
